When the island switch is turned on before the accessibility service is enabled, the app opens the system accessibility list without saying which entry to enable. If that screen cannot be opened, nothing visible happens at all, and the switch just looks on. The user should get a short on-screen hint naming the app in both cases, so they know how to finish the setup.

In the kind 1 branch, `mediaState` is flipped and saved under "on". When the new value is true and `state` is false, the branch tries to start the "android.settings.ACCESSIBILITY_SETTINGS" activity. This branch is used by the onboarding toggle, which passes the service-enabled holder as `state` and the island-enabled holder as `mediaState`. On success the user is dropped into a long system list of services with no pointer to the right one. On failure, for example when a device has no activity for that action, the throwable goes to `s4.a` and the callback returns. The user sees the switch in the on position, but nothing else happens and there is no clue why the island never shows up.

I want the branch to end with a one-line message in both outcomes. I track whether the launch succeeded in a local `opened` flag and show the message after the try/catch instead of inside it. If the Toast call sat inside the try, a failure in the Toast itself would land in the catch and trigger a second Toast there, which could throw again with nothing around it. Keeping the Toast outside also leaves the existing `s4.a(error)` reporting unchanged. I considered adding a fallback intent to the general settings screen. That would be a second launch with its own failure path, and it still would not tell the user what to look for. A text hint solves the actual gap with a single platform call, `android.widget.Toast`, which needs one new import.

To name the entry the user has to find, I read the app's label with `getApplicationInfo().loadLabel(getPackageManager())` on the context already held. That avoids a hard-coded product name that could drift from the manifest. The success text asks the user to find that label in the list and turn it on. The failure text gives the manual path through Settings > Accessibility. I use `Toast.LENGTH_LONG`, because the user reads the hint while switching screens. The existing comment about when settings open stays accurate. I extend it to say the hint appears only in that same case.

Edge cases: switching off still launches nothing and now also shows nothing. Switching on while `state` is already true shows no hint, because the whole block is skipped as before. The Toast needs a looper thread. The callback is probably invoked from a click handler on the main thread, but that still has to be checked for any other caller of kind 1. Kinds 0 and 2 are untouched.

Example: with `mediaState` false and `state` false, the value flips to true and "on" is stored as true. Today settings open silently. With the change, settings open and a long toast reads "Find <label> in the list and turn it on". If `startActivity` throws, today only `s4.a` runs. With the change, `s4.a` still runs, `opened` stays false, and the toast reads "Open Settings > Accessibility and turn on <label>". A test should check that no toast appears when switching off or when `state` is true, and which text appears in each launch outcome.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -46,14 +47,23 @@
                 this.mediaState.setValue(!((Boolean)this.mediaState.getValue()));
                 ToggleSettings.put(this.context, "on", (Boolean)this.mediaState.getValue());
                 // Settings open only when switching on and the other flag is false. Switching off
-                // never launches anything.
+                // never launches anything and shows no hint.
                 if (((Boolean)this.mediaState.getValue()) && !((Boolean)this.state.getValue())) {
+                    boolean opened = false;
                     try {
                         Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.context.startActivity(intent);
+                        opened = true;
                     } catch (Throwable error) {
                         s4.a(error);
                     }
+                    // The system list holds every service, so name the entry to turn on. When the
+                    // screen could not be opened, say where to find it instead of staying silent.
+                    CharSequence label = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+                    String hint = opened
+                            ? "Find " + label + " in the list and turn it on"
+                            : "Open Settings > Accessibility and turn on " + label;
+                    Toast.makeText(this.context, hint, Toast.LENGTH_LONG).show();
                 }
                 return v3.m_2.a;
             default:
